An element can carry more than one content declaration, but the ContentOperation readers only understand a single one. Handed the wrapper that Java puts around repeated declarations, they answer with empty strings and arrays as if nothing were declared. hasContentID also ignores the declaration, so it can contradict getResourceOperation for the same argument. The readers should answer from the declaration that concerns the operation, repeated or not. Callers also need a way to obtain all declarations of an operation and to tell whether it is declared at all. Results for a single content otherwise stay as they are.

The content annotation is marked @Repeatable(contents.class), so putting several of them on one element is a supported use. When that happens, Java stores a single contents annotation on the element, and general reflection such as getAnnotations hands out that wrapper and not the individual declarations. The readers in ContentOperation take a plain Annotation, so nothing in their signatures warns a caller that the wrapper is the wrong thing to pass.

Today each of the four value readers tests annotation instanceof content and falls back to an empty value otherwise. A contents instance is not a content, so it takes the fallback. The annotation type promises repetition while the code that reads it back silently treats repetition as absence.

Take an element with two declarations, one with rootType "Part" and operation FETCH, the other with rootType "Folder" and operation MODIFY. Passing the wrapper to FETCH.getRootType gives "" under the present lines, and FETCH.getResourceOperation gives "" as well. Under the new lines FETCH answers "Part" and "FETCH", while MODIFY asked with the same wrapper answers "Folder" and "MODIFY".

The second gap is in hasContentID. It looks only at the _pathParamKind of the constant it is called on, and its comment says that the argument is ignored. getResourceOperation does the reverse and reports the operation named in the annotation. Suppose a constant without PathParamKind.ID is asked about a content whose operation does carry that kind. Today hasContentID says false while getResourceOperation names an operation that takes an ID. With the declared operation deciding, the first answer becomes true and the two agree.

Both gaps have the same cause: there is no single place that decides which declaration a reader is talking about. I therefore want one selection step that every annotation-driven reader goes through, and not another instanceof branch copied into each method. Copies would leave room for the root type to come from one declaration and the content types from another.

The selection rule needs care because of existing callers. A single content must be accepted whatever operation it names, since the value readers already do that and a caller may be using one constant as a general reader. For a wrapper, that leniency makes no sense: there are several candidates, and the constant is the natural selector. So a wrapper contributes only the contents whose operation is this constant.

A wrapper may hold two declarations for the same operation, for instance FETCH on two root types. getRootType returns one String, so it can describe only one of them. I take the first in declaration order for every reader, which keeps the answers about one and the same content. Merging content types across declarations would lose the pairing with the root type, so I reject that.

Describing only the first is not enough for a caller that needs all of them, so getDeclarations is public and returns the full list. Each element is itself an Annotation, so a caller can loop over the list and pass each content back to the existing readers. The list is unmodifiable because it is a report of what is declared, not something for callers to edit.

There is one more ambiguity to settle. getResourceOperation returns "" for CREATE, and also returns "" when nothing suitable is declared. Now that a wrapper can lack the operation in question, that matters more than before. isDeclaredIn answers it directly: it is true only when the content found names this very constant. For a single content naming another operation it is false, even though the readers still describe that content.

I considered asking callers to unwrap with getAnnotationsByType before they reach the enum. That works for code holding the annotated element, but the readers receive only an Annotation, and a caller that forgets would still get silent empties. Throwing on a wrapper would be louder, but it would turn a harmless call into a failure and still not support the repetition that the annotation advertises.

For edge cases, null fails both instanceof tests, so the value readers keep returning an empty string or array. An unrelated annotation behaves the same. In hasContentID, when no declaration is found, I fall back to the constant itself, which is exactly what the current line computes. A wrapper that lacks the operation therefore gives empty values and the constant's own ID answer.

The private lookup returns an Optional, so each reader can state its value and its fallback in one expression. Dropping toString on rootType changes nothing, since rootType is already a String. The CREATE rule in getResourceOperation becomes a filter before the name is taken, so CREATE still yields "". The comments that describe the old rules, including the one at the top saying that hasContentID is decided by the constant, have to follow. hasRootID stays decided by the constant.

Two results change for callers. Passing a contents wrapper now yields real values where it gave empty ones, and hasContentID may differ when the constant and the declared operation disagree. Callers that pick the constant from the annotation's own operation probably see no change in the second case. Code that relied on an empty answer to skip wrappers would have to be checked, though code that unwraps first keeps working.

Tests should pin down a fixture with repeated declarations for two operations, asked through both constants, and one with the same operation twice, where the readers give the first and getDeclarations gives both in order. Another should hand a single content to a constant with a different path kind and expect hasContentID to follow the declaration. The last ones cover null, an unrelated annotation, a wrapper without the operation, and isDeclaredIn separating a declared CREATE from a missing one.

@@ -2,9 +2,10 @@
  * Declares a repeatable runtime annotation for a content invocation, made up of a root type,
  * content types, an operation and a sub-operation. The ContentOperation enum reads these elements
  * back for the IENOXProcedureOperation contract. Each constant fixes a PathParamKind and an
- * AuthorizeOption when it is declared. Readers that take an annotation return an empty string or
- * array when it is not a content. hasRootID and hasContentID are decided by the enum constant
- * itself rather than by the annotation passed in. The annotation has no @Target, so it is not
+ * AuthorizeOption when it is declared. Readers that take an annotation accept a single content or
+ * the contents wrapper around repeated ones, and return an empty string or array when it holds no
+ * content for them. hasRootID is decided by the enum constant itself, hasContentID by the
+ * operation of the content that is found. The annotation has no @Target, so it is not
  * restricted to methods.
  */
 package com.lanvebex.enovia.xapps.annotations;
@@ -17,9 +18,14 @@
 import java.lang.annotation.Repeatable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 /**
- * Defines a content invocation.
+ * Defines a content invocation. Several can be declared on one element. Java then wraps them in a
+ * contents annotation, which the ContentOperation readers accept as well.
  */
 @Repeatable(contents.class)
 @Retention(RetentionPolicy.RUNTIME)
@@ -37,7 +43,9 @@
 
 
     /**
-     * Defines the allowed operations
+     * Defines the allowed operations. The readers describe a single content as it stands,
+     * whatever its operation. From a contents wrapper they describe the first content whose
+     * operation is the constant they are called on.
      */
     enum ContentOperation implements  IENOXProcedureOperation {
         /**
@@ -77,6 +85,44 @@
         }
 
         /**
+         * Returns the contents that the annotation holds for this operation, in declaration order.
+         * A single content is always returned, even if it names another operation. A contents
+         * wrapper gives only those that name this operation. Anything else gives an empty list.
+         * Each element can be passed back to the readers of this enum.
+         */
+        public List<content> getDeclarations(Annotation annotation) {
+            List<content> declarations = new ArrayList<>();
+            if (annotation instanceof content) {
+                declarations.add((content) annotation);
+            } else if (annotation instanceof contents) {
+                for (content declared : ((contents) annotation).value()) {
+                    if (declared.operation().equals(this)) {
+                        declarations.add(declared);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(declarations);
+        }
+
+        /**
+         * Tells whether the annotation declares exactly this operation. This separates a declared
+         * CREATE from a missing declaration, as getResourceOperation returns "" for both.
+         */
+        public boolean isDeclaredIn(Annotation annotation) {
+            return findDeclaration(annotation)
+                    .map(content::operation)
+                    .filter(this::equals)
+                    .isPresent();
+        }
+
+        /**
+         * Selects the one content that all readers describe, so that their answers belong together.
+         */
+        private Optional<content> findDeclaration(Annotation annotation) {
+            return getDeclarations(annotation).stream().findFirst();
+        }
+
+        /**
          * Returns the constant's name, for example "BULKFETCH".
          */
         @Override
@@ -96,11 +142,7 @@
 
         @Override
         public String getRootType(Annotation annotation) {
-            String result = "";
-            if (annotation instanceof  content) {
-                result = ((content) annotation).rootType().toString();
-            }
-            return result;
+            return findDeclaration(annotation).map(content::rootType).orElse("");
         }
 
         /**
@@ -113,35 +155,34 @@
 
         @Override
         public String[] getContentType(Annotation annotation) {
-            String[] types = new String[0];
-            if (annotation instanceof content) {
-                types = ((content) annotation).contentType();
-            }
-            return types;
+            return findDeclaration(annotation).map(content::contentType).orElse(new String[0]);
         }
 
         /**
-         * Uses the PathParamKind of the constant this is called on and ignores the annotation
-         * argument.
+         * Uses the PathParamKind of the declared operation, so that the answer agrees with
+         * getResourceOperation. Without a matching content, the constant this is called on
+         * decides.
          */
         @Override
         public boolean hasContentID(Annotation annotation) {
-            return _pathParamKind.equals(PathParamKind.ID);
+            ContentOperation operation = findDeclaration(annotation)
+                    .map(content::operation)
+                    .orElse(this);
+            return operation._pathParamKind.equals(PathParamKind.ID);
         }
 
         /**
-         * Reads the operation from the annotation, not from this constant. Example: CREATE gives
-         * "" and FETCH gives "FETCH".
+         * Reads the operation from the content found, not from this constant. Example: CREATE
+         * gives "" and FETCH gives "FETCH". A contents wrapper without this operation gives ""
+         * too, see isDeclaredIn.
          */
         @Override
         public String getResourceOperation(Annotation annotation) {
-            String result = "";
-            if (annotation instanceof content) {
-                ContentOperation operation = ((content) annotation).operation();
-                if (!operation.equals(CREATE))
-                    result = operation.toString();
-            }
-            return result;
+            return findDeclaration(annotation)
+                    .map(content::operation)
+                    .filter(operation -> !operation.equals(CREATE))
+                    .map(ContentOperation::toString)
+                    .orElse("");
         }
 
         /**
@@ -149,11 +190,7 @@
          */
         @Override
         public String getResourceSubOperation(Annotation annotation) {
-            String result = "";
-            if (annotation instanceof content) {
-                result = ((content) annotation).subOperation();
-            }
-            return result;
+            return findDeclaration(annotation).map(content::subOperation).orElse("");
         }
     }
 
